The topics list draws its search field only when there are two or more topics, but search text that has already been typed still decides what appears below it. If the topics drop to one while text is held, the field vanishes and the text stays in force. The user can then be left with a no-results message, or with a filtered list, and no field in which to see or clear the text.

Keep the search field available for as long as it holds any text. With no text, a single topic should still show no search field.

The body makes two separate decisions about search. It draws the field only when `topics.size >= 2`, and a little further down it shows the no-results message when `sortedTopics` is empty and `searchQuery.value` is not blank. The first decision never looks at the text and the second never looks at the topic count. They are bound to agree only while at least two topics are loaded, and nothing in these lines keeps the count there once the user has typed something.

The text can outlast the field because it is not owned here. The class comment says the holder for search text is shared with the enclosing screen, and that the topics arrive already filtered and ordered. Skipping the field therefore hides only the control: the value stays in `searchQuery`, and whatever filters the topics probably goes on using it. The topic count can fall between two compositions, most likely because a topic is deleted or a reload returns fewer of them.

Take two topics, "General" and "Plans", with "plan" typed, and suppose "Plans" goes away. Now `topics.size` is 1, so the present condition is false and no field is drawn. The filter presumably leaves `sortedTopics` empty, and since "plan" is not blank, the no-results branch runs. The user sees a message about a search with no search field on the screen, and "General" is unreachable from here. With the new condition, `topics.size >= 2` is still false but `query.isNotEmpty()` is true, so the field stays with "plan" in it. Once the user clears it, the query is empty, the no-results condition fails and the list branch is taken.

The same gap exists when the remaining topic matches the text. If "General" goes away instead, the one row left looks right, but the text is still held without any sign of it. The new condition covers this case too, because it depends on the text and not on whether anything matched. That is why I do not tie the field to the no-results branch alone.

The other obvious fix is to reset `searchQuery` when the count falls below two. I reject it because it would write to shared state from inside composition, and it would throw away what the user typed whenever the list shrinks for a moment, for instance during a reload. Dropping the count check altogether would also work, but it would put a search field above every single-topic list, and hiding it there is clearly deliberate.

I use `isNotEmpty()` for the field and keep the blank check for the message, and the difference matters. With one topic and a query of two spaces, the field stays so that the spaces can be removed, while the no-results message remains off, as it is today. With one topic and an empty query, the field is absent, exactly as now. One consequence is that with a single topic the field disappears as soon as its last character is deleted. I accept that, because it returns the screen to its normal single-topic form.

The query has to be read before the decision, so I move that read out of the branch and let both conditions use the same `query` value. The body then always subscribes to the search text once it reaches this column, even with one topic. That is needed, since clearing the text must recompose the body for the field to go away. The read sits ahead of `startReplaceableGroup(-469026679)`, and that group is still opened whether or not the field is drawn. The comments that give the topic count as the only rule also need correcting.

A test should hold the text at "plan", reduce the topics from two to one, and assert that the field is still there with its text, both when the remaining topic matches and when it does not. It should then clear the text and assert that the field is gone. Two further cases fix the boundaries: one topic with empty text shows no field, and two topics with empty text show one. A query of only spaces with one topic should show the field and no message.

@@ -3,6 +3,7 @@
  * four layouts from the loaded state. A spinner shows only while loading with no topics yet, an
  * empty-state message (plus a create button for admins) shows when there are none, and otherwise a
  * column holds an optional search field above either a no-results message or a lazy list of rows.
+ * The search field shows from two topics up, and below that for as long as it still holds text.
  * Every layout node is emitted by the same sequence of starting or reusing a node, then setting
  * its measure policy, composition locals, key hash and modifier, and closing it afterwards. The
  * row list gets every callback and shared state holder, so the actions live in that list's
@@ -49,7 +50,9 @@
 /**
  * Holds what the screen body needs: the loaded state, the already filtered and ordered topics, the
  * admin flag, the selection, and the mutable holders for search text and open dialogs or menus,
- * which are shared with the enclosing screen rather than owned here.
+ * which are shared with the enclosing screen rather than owned here. The search text can therefore
+ * outlast the topics it was typed for, so the body must not assume that it is empty when only one
+ * topic is left.
  */
 class `TopicsListScreenKt$TopicsListScreen$3`(
     val topicsState: TopicsState,
@@ -266,14 +269,18 @@
                         `_BOUNDARY$$ExternalSyntheticOutline0`.m(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                     }
                     Updater.set_impl(composer, columnMaterialized, setModifier)
-                    // ── Search bar (shown when 2+ topics) ──────────────────────
+                    // Reading the state value here subscribes this body, so each typed character
+                    // recomposes it. The search field and the no-results check below share this
+                    // one value, so they always judge the same text.
+                    val query = searchQuery.value
+                    // ── Search bar (shown when 2+ topics or while it holds text) ──
+                    // A single topic needs no search, but text typed earlier still applies after
+                    // the other topics are gone. The field then stays until that text is cleared,
+                    // e.g. 1 topic with "plan" shows it and 1 topic with no text does not. Text
+                    // made only of spaces counts too, so that it can be removed.
+                    val showSearchField = topics.size >= 2 || query.isNotEmpty()
                     composerImpl.startReplaceableGroup(-469026679)
-                    // With 0 or 1 topics no search field is drawn; with 2 or more it appears, e.g.
-                    // a chat holding 3 topics shows it.
-                    if (topics.size >= 2) {
-                        // Reading the state value here subscribes this body, so each typed
-                        // character recomposes it.
-                        val query = searchQuery.value
+                    if (showSearchField) {
                         val fullWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
                         val fieldModifier = OffsetKt.padding_VpY3zN4(fullWidth, 12f, 8f)
                         val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f)
@@ -350,7 +357,7 @@
                     // A no-results message needs both an empty filtered list and non-blank search
                     // text; an empty list with blank text still falls through to the lazy list,
                     // which then shows no rows.
-                    if (sortedTopics.isEmpty() && !StringsKt__StringsKt.isBlank(searchQuery.value)) {
+                    if (sortedTopics.isEmpty() && !StringsKt__StringsKt.isBlank(query)) {
                         // No topic matches the search text
                         composerImpl.startReplaceableGroup(-469024716)
                         // The default mask 13 (binary 1101) leaves start, end and bottom at their
@@ -365,7 +372,8 @@
                                 13,
                             )
                         // Unlike the root box, this box centres its content, so the message sits
-                        // horizontally centred 48 dp below the search field.
+                        // horizontally centred 48 dp below the search field. That field is always
+                        // drawn here, because this branch is reached only with non-blank text.
                         val resultPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
                         val resultKeyHash = composerImpl.compoundKeyHash
                         val resultLocals = composerImpl.currentCompositionLocalScope()
